Binding a menu row on the legal screen repeats work that a recycled row has already done. Every bind allocates a new click listener and sets the left icon again, even when the row already holds that icon. Make repeated binds cheaper, since they run on the main thread while the list scrolls or refreshes. Rows must look the same and taps must report the same action. A row that never received a menu item may become clickable, but tapping it must still do nothing.

The bind code for a menu row does two things that do not depend on the row being new. It calls `holder.itemView.setOnClickListener` with a lambda that captures `item`, so each bind allocates a listener and discards the previous one. It also calls `holder.logo.setImageResource(item.leftIconResId)` whenever the item has an icon, without checking whether the `ImageView` already has that resource. `setImageResource` can resolve and load a drawable on the main thread, so it is the more expensive of the two. Neither cost is large for one row, but both recur for every recycled row.

I want the holder to carry the state that varies and the listener to be installed once, in `onCreateViewHolder`. `MenuViewHolder` gets a `boundItem`, which each bind overwrites, and the listener reads it when the tap arrives. The obvious alternative is to look up the item from the holder's adapter position at click time. That position can be unavailable while a data change is pending, so a tap could be lost that works today. Keeping the item itself avoids this, and `item.action` is still read at click time, as is `onItemClickListener`. `LegalActivity` creates the adapter with its no-argument constructor, and nothing here affects that.

For the icon, the holder remembers in `logoResId` the last resource it passed to `logo`. Suppose one holder is bound to two items in turn, both with `leftIconResId` 11. The present code calls `setImageResource(11)` twice and creates two listeners. With the new code the first bind finds `logoResId` null, sets the image and stores 11, while the second bind finds 11 and skips the call. Only the listener from creation exists.

The case that needs care is an item without an icon in between, for example 11, then null, then 11. The null bind only sets `logo` to `GONE` and leaves its drawable in place, so `logoResId` must stay 11 as well. The third bind then makes the view visible again and correctly skips the load. If the third item has icon 12 instead, the values differ and the image is replaced. The visibility assignment therefore has to stay outside the comparison. I start `logoResId` at null rather than 0, so that a first bind always sets the image, whatever the layout puts there. One small difference remains: a menu row that is created but never bound to an item now has a listener and so is clickable, but `boundItem` is null and the tap does nothing.

A test should bind one `MenuViewHolder` to two items with different actions, click after each bind, and expect only the current item's action each time. It should also assign `onItemClickListener` after binding and expect the tap to reach it, and check that a tap is harmless while it is null. For icons, the sequences 11, null, 11 and 11, null, 12 should end with a visible logo and the right image, and repeating one icon should leave the same drawable instance in the view.

@@ -37,7 +37,14 @@
         return if (viewType == TYPE_HEADER) {
             HeaderViewHolder(inflater.inflate(R.layout.item_legal_header, parent, false))
         } else {
-            MenuViewHolder(inflater.inflate(R.layout.item_list_about_me_menu, parent, false))
+            val holder = MenuViewHolder(
+                    inflater.inflate(R.layout.item_list_about_me_menu, parent, false))
+            // Set once per holder. The bound item and onItemClickListener are both read at click
+            // time, and a click does nothing while either is null.
+            holder.itemView.setOnClickListener {
+                holder.boundItem?.let { item -> onItemClickListener?.invoke(item.action) }
+            }
+            holder
         }
     }
 
@@ -55,14 +62,19 @@
             // space.
             if (item.leftIconResId != null) {
                 holder.logo.visibility = View.VISIBLE
-                holder.logo.setImageResource(item.leftIconResId)
+                // A recycled row often shows the same icon again, so the drawable is loaded only
+                // when the resource differs.
+                if (holder.logoResId != item.leftIconResId) {
+                    holder.logo.setImageResource(item.leftIconResId)
+                    holder.logoResId = item.leftIconResId
+                }
             } else {
+                // The hidden view keeps its drawable, so logoResId stays as it is.
                 holder.logo.visibility = View.GONE
             }
             holder.arrow.visibility = if (item.withRightArrow) View.VISIBLE else View.GONE
-            // Replaced on each bind, and onItemClickListener is read at click time. A click does
-            // nothing while it is null.
-            holder.itemView.setOnClickListener { onItemClickListener?.invoke(item.action) }
+            // The click listener set in onCreateViewHolder reports this item's action.
+            holder.boundItem = item
         }
     }
 
@@ -74,6 +86,12 @@
         val logo: ImageView = view.findViewById(R.id.img_logo)
         val text: TextView = view.findViewById(R.id.txt_text)
         val arrow: ImageView = view.findViewById(R.id.img_arrow)
+
+        /** The item shown by this row, or null before the first bind. */
+        var boundItem: LegalViewModel.MenuItem? = null
+
+        /** The icon last loaded into [logo], or null if none has been loaded yet. */
+        var logoResId: Int? = null
     }
 
     companion object {
